While a match is live but has no minute to show yet, its card leaves the detail area blank and gives the user nothing to read or tap there. In that case the area should show the live reporting indicator if a reporter is available, and otherwise the usual details link into match detail. Cards with a minute, half-time, penalties or a suspended match should look as they do now.

The live detail text follows a fixed priority: half-time, then penalties, then the minute string, and otherwise the text is cleared. That last case is the gap. A match can already count as live while the data carries no minute, and then detailText is set to null, so the user sees a score with an empty strip beneath it. displayMatchState runs at the end of the live rendering but writes a message only for SUSPENDED among live statuses, so nothing fills the strip for a match in normal play.

I want the empty case to hand the area to something useful, and the class already has the pieces. displayLiveReporting should show the blinking section and hide detailText, and displayDetailLink should put the labelled, tappable link there; as far as I know the other match phases use them in the same reporter-before-link order. Reusing them keeps the card consistent and needs no new strings or layout. I prefer this to inventing a generic "live" label, which would repeat what the score styling probably says already. I also don't want the reporter indicator to outrank a known minute, because the minute is what people look for first during play.

Suspension needs care. The state message is written after the live detail text, and it sets only visibility, colour and text. If a suspended match without a minute received the details link first, the suspended message would land on a view that probably still carries the link's border and click listener. So a suspended match keeps today's path: the text is cleared and the message follows. Ordering matters for colour too: liveColor is applied before the detail text is chosen, so the link can set its own colour afterwards without being overwritten. I keep that order and say so in the comment, since it now carries more weight.

Take a match in normal play with no minute string and no reporter. Today detailText ends up with null text; with the fallback it shows the details link. The same match with a reporter available goes from blank to the live reporting section. A match whose minute string is "67'" outside extra time shows "67'" both before and after, because the fallback is reached only when no earlier case applies. A suspended match with no minute shows the white suspended message in both.

Tests should pin those four cases, plus the transition where a card first renders without a minute and then updates to one that has it: the minute has to replace the link or the reporting section, with no leftover click on the text. That relies on each render starting from a clean state, which I believe the reset at the start of display provides, but it is worth checking explicitly.

@@ -394,14 +394,15 @@
         }
         scoreView.setMatchScore(homeTeamScore, awayTeamScore, isScoreDisplayedInRed);
 
-        // The colour is set before the minute text; displayMatchState later turns it white if it
-        // writes a state message.
+        // The colour is set before the detail text is chosen, so the details link can replace it
+        // when there is no minute; displayMatchState later turns it white if it writes a state
+        // message.
         detailText.setTextColor(liveColor);
         displayLiveDetailText(matchWrapper);
         displayPenalty(matchWrapper);
         displayBroadcasters(matchWrapper.getBroadcasters());
         // Among live statuses, only SUSPENDED produces a message here; for any other status the
-        // switch leaves message null, and the minute text from displayLiveDetailText stays.
+        // switch leaves message null, and the item chosen by displayLiveDetailText stays.
         displayMatchState(matchWrapper.getStatus());
     }
 
@@ -541,8 +542,9 @@
 
     /**
      * Priority: half-time, with the extra-time abbreviation in front during extra time; then
-     * penalties; then the minute string, also prefixed during extra time; otherwise the text is
-     * cleared. In extra time a minute string "105'" becomes the abbreviation, a space, then
+     * penalties; then the minute string, also prefixed during extra time; otherwise
+     * displayLiveWithoutMinute fills the detail area. In extra time a minute string "105'"
+     * becomes the abbreviation, a space, then
      * "105'".
      */
     private void displayLiveDetailText(@NonNull MatchWrapper matchWrapper) {
@@ -564,7 +566,23 @@
                 detailText.setText(minuteDisplayString);
             }
         } else {
+            displayLiveWithoutMinute(matchWrapper);
+        }
+    }
+
+    /**
+     * Fallback for a live match that has no minute to show: live reporting when a reporter is
+     * available, otherwise the details link. A suspended match only gets its text cleared, because
+     * displayMatchState writes the suspended message afterwards and that message must not inherit
+     * the link's border and click.
+     */
+    private void displayLiveWithoutMinute(@NonNull MatchWrapper matchWrapper) {
+        if (matchWrapper.isSuspended()) {
             detailText.setText(null);
+        } else if (matchWrapper.isReporterAvailable()) {
+            displayLiveReporting();
+        } else {
+            displayDetailLink(matchWrapper);
         }
     }
 
